Non-rectangular clips do not survive a FilterGraphics. getClip reports any clip as its bounding rectangle. So the usual idiom of saving the clip, drawing, then restoring it widens an elliptical or polygonal clip to its whole box, even through a plain wrapper that should act exactly like the wrapped Graphics. In the other direction, setClip passes such shapes to the wrapped Graphics unmapped. This includes rectangles given as Rectangle2D rather than Rectangle. A scaling subclass therefore clips in the wrong place. Clip shapes should keep their outline and be placed in the same space as everything else drawn through the wrapper.

Today getClip does not look at the wrapped clip at all. It returns getClipBounds(). That keeps it consistent with a subclass that overrides getClipBounds, but it throws away every outline that is not a rectangle. setClip(Shape) has its own gap. It sends java.awt.Rectangle through setClip(int, int, int, int), where an override can map it. Every other shape goes straight to g.setClip in the wrapped space, even though the caller gave it in the space of this Graphics.

Take the plain wrapper first, where scalePoint is the identity. Suppose g carries an Ellipse2D.Double(0, 0, 100, 50) as its clip. getClip then returns Rectangle(0, 0, 100, 50). Code that saves that and later hands it back to setClip ends up with the full box as the clip. The point (2, 2), which lies outside the ellipse, becomes drawable. That breaks the promise in the header that a plain wrapper draws exactly as the wrapped Graphics would.

Now take a subclass whose scalePoint doubles coordinates, with setClip(new Ellipse2D.Double(0, 0, 100, 50)). The ellipse reaches g unchanged and covers only a quarter of the 200 by 100 area the caller meant in wrapped space. The same happens with a Rectangle2D.Double(10, 10, 20, 20). It is rectangular and on whole coordinates, yet it is not a java.awt.Rectangle, so it misses the int setClip that the header says rectangular clips reach.

To carry a shape between the spaces I need the mapping in a form that works on a whole outline. The only mapping this class knows is scalePoint, which takes ints and returns a Point. Flattening the shape and pushing every vertex through scalePoint would turn every curve into a polygon. It would also round every vertex, so even the identity wrapper would stop reproducing an ellipse exactly. I reject that.

Instead I read scalePoint as a scale and an offset along each axis, which covers what the class comment says a subclass like Lens does: scale the coordinates. A new private helper rounds the given area outward to whole coordinates (floor of the minimum, ceiling of the maximum) and maps the two opposite corners through scalePoint. From the two mapped points it builds an AffineTransform with factors sx = (p1.x − p0.x) / (x1 − x0), likewise sy, and offsets p0.x − sx·x0 and p0.y − sy·y0. The corners are the extremes of the area, so the rounding scalePoint does on them weighs as little as possible on the factors.

For the identity, p0 and p1 equal the corners, sx and sy are 1 and the offsets are 0. The transform then reports isIdentity, and I can hand the caller's shape to g untouched. The plain wrapper stays exact. If the rounded area has no width or no height, two corners cannot give a scale, so the helper returns null.

With that helper, setClip(Shape) sends null straight to g as before, which clears the clip. Next it checks rectangles. Any Rectangle2D whose getBounds() equals its getBounds2D() lies on whole coordinates and goes through setClip(int, int, int, int). That covers java.awt.Rectangle exactly as today, since its integer bounds always match, and now also integral Rectangle2D.Double and Float. A fractional rectangle falls through to the shape path, which maps it faithfully rather than rounding it to pixels early.

Every other shape gets the transform built over its own bounds. An identity transform passes the shape as given, and anything else passes createTransformedShape of it. A shape with no width or height, such as a line, leaves nothing to draw in. Its empty bounds go the rectangle way, so a subclass still sees the call in its int setClip.

getClip now reads g.getClip() as well. If that is null or any Rectangle2D, or getClipBounds() is null, it returns getClipBounds() as before. Rectangular clips, and the results a subclass that overrides getClipBounds relies on, are therefore unchanged. Lens does override getClipBounds, so this matters.

For a non-rectangular wrapped clip, getClip builds the same kind of transform over the bounds in this space and applies its inverse to the wrapped shape. Back in the doubling case, the wrapped ellipse is 200 by 100, and getClipBounds in this space would give (0, 0, 100, 50). The transform has sx = sy = 2 with no offset, and its inverse yields the ellipse at 100 by 50 again. Saving and restoring through the wrapper now round-trips.

For the identity, the wrapped shape itself comes back. A zero-sized bounds or a non-invertible transform, where scalePoint folds a whole axis onto one line, falls back to the bounding rectangle. Those are exactly the cases where the old answer was already as good as any.

Some edge cases need care. Deriving the transform from two points assumes scalePoint is a per-axis scale plus offset. A mapping that bends space would only be approximated by it, so the comments on scalePoint and in the header now state that form. I also do not claim exactness beyond it.

The factors come from scalePoint's rounded results. For a very small clip under a strong shrink, the scale picked up can be off by up to a pixel over the width of the clip. That cost falls only on shapes that used to be sent unmapped or reported as boxes, so it can only improve on today.

clipRect, translate and the drawing calls are untouched. The rectangle path through setClip(int, int, int, int) keeps its current effect for every java.awt.Rectangle. Callers such as Lens, which call its own overrides or reach g directly, see no difference. The change needs imports of AffineTransform, NoninvertibleTransformException and Rectangle2D from java.awt.geom. Alongside the code, I update the comments on the class, the header, scalePoint, getClip and setClip, since the old wording would become false.

A test should wrap the Graphics of a small BufferedImage in a plain FilterGraphics and set an ellipse clip. getClip should then return a shape that does not contain a corner point of its bounds, and restoring that shape should leave the same pixels drawable. A same-package subclass whose scalePoint doubles both axes should check three things. An ellipse given to setClip should give a wrapped clip of twice the size. getClip, with getClipBounds overridden to halve, should give the original ellipse back. A Rectangle2D.Double on whole coordinates should arrive at the int setClip.

@@ -3,7 +3,9 @@
  * in g, so a plain wrapper draws exactly as the wrapped Graphics would. A subclass changes
  * behaviour by overriding only the forwarding methods it needs and, when coordinates must move,
  * scalePoint. Clip handling is routed so that rectangular clips reach the int form of setClip,
- * where such an override can act on them. No method checks g, so it must be set before any call.
+ * where such an override can act on them, while any other clip shape is carried between the two
+ * spaces along the scale and offset that scalePoint applies. No method checks g, so it must be set
+ * before any call.
  */
 package fr.fenlevo.koala.graphics;
 
@@ -15,6 +17,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.ImageObserver;
 import java.text.AttributedCharacterIterator;
 
@@ -22,6 +27,8 @@
  * A Graphics that passes every call on to the Graphics it wraps, the way a FilterOutputStream
  * wraps a stream. Subclasses change the calls they need to, such as Lens that scales the
  * coordinates; the wrapped Graphics stays reachable in <code>g</code> to draw in its own space.
+ * A clip that is not a rectangle keeps its outline through getClip and setClip, in the space of
+ * this Graphics.
  */
 public class FilterGraphics extends Graphics {
     /** The wrapped Graphics. */
@@ -39,7 +46,9 @@
     }
 
     /**
-     * Maps a point of this Graphics into the space of the wrapped one; the identity here.
+     * Maps a point of this Graphics into the space of the wrapped one; the identity here. Clip
+     * shapes other than rectangles are mapped by reading it as a scale and an offset along each
+     * axis, so an override should keep to that form.
      */
     Point scalePoint(int x, int y) {
 	// The default maps (3, 4) to a new Point (3, 4). Being package-private, it can only be
@@ -47,6 +56,27 @@
 	return new Point(x, y);
     }
 
+    /**
+     * The transform that scalePoint applies over the given area of this Graphics, taken from where
+     * it sends two opposite corners of the area; null when the area has no width or no height.
+     */
+    private AffineTransform scaleTransform(Rectangle2D area) {
+	// scalePoint works on whole numbers, so the corners are rounded outwards first; they are the
+	// farthest apart points of the area, so the rounding of the mapped points weighs least there.
+	int x0 = (int) Math.floor(area.getMinX());
+	int y0 = (int) Math.floor(area.getMinY());
+	int x1 = (int) Math.ceil(area.getMaxX());
+	int y1 = (int) Math.ceil(area.getMaxY());
+	if (x1 == x0 || y1 == y0) {
+	    return null;
+	}
+	Point p0 = scalePoint(x0, y0);
+	Point p1 = scalePoint(x1, y1);
+	double sx = (double) (p1.x - p0.x) / (x1 - x0);
+	double sy = (double) (p1.y - p0.y) / (y1 - y0);
+	return new AffineTransform(sx, 0, 0, sy, p0.x - sx * x0, p0.y - sy * y0);
+    }
+
     public Graphics create() {
 	// The copy comes from the wrapped Graphics, so it is a plain Graphics: overrides in a subclass
 	// do not apply to what is drawn through it.
@@ -100,23 +130,56 @@
     }
 
     /**
-     * The clip is given in the space of this Graphics, as getClipBounds gives it.
+     * The clip is given in the space of this Graphics; a rectangular one as getClipBounds gives it.
      */
     public Shape getClip() {
-	// Built from getClipBounds rather than g.getClip, so a subclass that overrides getClipBounds
-	// gets the same result here; a non-rectangular clip is reported as its bounding rectangle.
-	return getClipBounds();
+	// A rectangular clip is built from getClipBounds rather than g.getClip, so a subclass that
+	// overrides getClipBounds gets the same result here. Any other shape is carried back from the
+	// wrapped space with the inverse of the mapping setClip uses, so that it keeps its outline
+	// instead of becoming its bounding rectangle.
+	Shape clip = g.getClip();
+	Rectangle bounds = getClipBounds();
+	if (clip == null || clip instanceof Rectangle2D || bounds == null) {
+	    return bounds;
+	}
+	AffineTransform t = scaleTransform(bounds);
+	if (t == null) {
+	    return bounds;
+	}
+	if (t.isIdentity()) {
+	    return clip;
+	}
+	try {
+	    return t.createInverse().createTransformedShape(clip);
+	} catch (NoninvertibleTransformException e) {
+	    // scalePoint folds an axis onto a line, so no outline can be brought back.
+	    return bounds;
+	}
     }
 
     public void setClip(Shape clip) {
-	// Rectangles go through setClip(int, int, int, int) so that a subclass override of it sees
-	// them. Any other shape, and null (which clears the clip), reaches g as given, in the wrapped
-	// space.
-	if (clip instanceof Rectangle) {
-	    Rectangle r = (Rectangle) clip;
+	// Rectangles on whole coordinates, whatever their class, go through setClip(int, int, int,
+	// int) so that a subclass override of it sees them, and null clears the clip. Any other shape
+	// is carried into the wrapped space by the scale and offset that scalePoint applies over its
+	// bounds; for this class that is the identity, and the shape reaches g exactly as given.
+	if (clip == null) {
+	    g.setClip(null);
+	    return;
+	}
+	Rectangle r = clip.getBounds();
+	if (clip instanceof Rectangle2D && r.equals(clip.getBounds2D())) {
 	    setClip(r.x, r.y, r.width, r.height);
+	    return;
+	}
+	AffineTransform t = scaleTransform(clip.getBounds2D());
+	if (t == null) {
+	    // No wider than a line, so nothing is left to draw in; the empty bounds go the rectangle
+	    // way.
+	    setClip(r.x, r.y, r.width, r.height);
+	} else if (t.isIdentity()) {
+	    g.setClip(clip);
 	} else {
-	    g.setClip(clip);
+	    g.setClip(t.createTransformedShape(clip));
 	}
     }
 
